The stored enterprise id receives the user's login data only at the moment the login state switches to logged in. If the profile email is not loaded yet, or changes while the user stays logged in, the new address never reaches the enterprise id, and the Braze user may not be switched. We want a new or changed profile email to be sent during the same login, against the id stored at that time. If sending it fails, the next logged-in state that carries an email should try again. The existing update at login stays, and repeated states with an email already sent should cause no extra requests.

The collector in `processImpl` decides when login data goes to the server. It patches only when the new state is `LoginState.LoggedIn` and the previous one is not. The email comes from `it.userProfile?.email`, and the safe call shows that a logged-in state may arrive without a profile. The collector does not look at the profile again until the user logs out and back in, or the process is started again.

That matters because of what `patchLoginMetadata` does with a missing email. The profile email is only preferred over the one in the token, and its KDoc says that missing values are sent as empty strings. So a login whose profile and token both lack an email registers an empty one. On the `AppFlavor.isFlowersApp()` branch, `changeUser(emailId)` runs only for a non-empty email, so the Braze user is not switched either.

Take two emissions: `LoggedIn` with a null `userProfile`, then `LoggedIn` with the email "mailA", where the token holds no email. Today the first one patches with an empty email. The second one has a previous state that is already `LoggedIn`, so the condition is false and "mailA" is never sent. With the new check, the first emission behaves the same, and the second finds that "mailA" differs from the recorded null, so it patches again.

The simplest alternative is to drop the transition check and patch on every `LoggedIn` emission. That would send a request for each state change that has nothing to do with the email, such as a renewed access token. Comparing the email with the one in `previousLoginState` is closer, but it has two gaps. It would patch again when the profile merely confirms the email already taken from the token, and it would forget an email whose patch failed, because the next state carries the same value.

So I record what was actually delivered. `syncedLoginEmail` holds the email of the last login patch that completed, whether it came from the profile or the token. If the token supplied "mailA" at login and the profile later brings "mailA", the two are equal and no request goes out. If the profile brings "mailB" instead, one more patch follows. The comparison is exact, so a difference in letter case counts as a change and costs one request, which I accept.

`patchLoginMetadata` clears the field before it parses the token, and sets it again only after the preference is written. API failures are caught inside that function, so the collector cannot learn of them from an exception, but the field stays null in that case. A token that cannot be parsed leaves it null too. The next `LoggedIn` emission with a non-blank profile email then tries again. This adds no timer and no loop, so there is at most one attempt per emission. Clearing at the start also means that a new login does not inherit the value from an earlier one.

The id to patch needs care as well. `accEnterpriseId` is fixed when the job starts, whereas a login patch can store a different id from its response. A follow-up aimed at the old id could then undo that. For a follow-up I therefore use `storedEnterpriseId()`, and for a fresh login I keep `accEnterpriseId` exactly as today. If no id is stored any more, the follow-up is skipped, because patching the old id would write a removed id back into the preference.

I put the decision into one helper, `loginPatchTarget`, which returns the id to patch or null. The collector then needs only a null check next to its smart cast, and the nested error handling keeps its shape. A blank profile email never triggers a follow-up, because it would add nothing useful to the id. A failed login patch with no profile email also stays as it is now and waits for an email or a new login.

There is one visible consequence. A follow-up runs through the same code as a login patch, so it can update `enterpriseIdFlow`, the Braze user and the stored id once more during a single login. Anyone observing the flow probably handles a new value already, since the login patch can produce one today. The class is still created with no arguments, so the Koin registration `EnterpriseIdRepositoryImpl()` is unaffected.

Tests should pin down the number of patch calls and their arguments. A null profile followed by "mailA" gives two patches, the second carrying "mailA" and the currently stored id. Two `LoggedIn` states with the same delivered email give one patch. A patch that throws, followed by another `LoggedIn` with "mailA", gives a second attempt. A later email with no stored id gives no follow-up, and logging out and in again still patches even when the email is unchanged.

@@ -3,7 +3,8 @@
  * mirrored into enterpriseIdFlow and pushed to Braze. startEnterpriseIdProcess launches a job that
  * first reuses the stored id or registers a new one through PersonalizeApi. That registration uses
  * the persisted client UUID and any loaded profile. The job then watches the login state and, on
- * each switch into LoggedIn, patches the id with data read from the access token.
+ * each switch into LoggedIn, patches the id with data read from the access token. While the user
+ * stays logged in, it patches the stored id again when a new or changed profile email turns up.
  * addUpdateBillingEnterpriseIdIdentifier posts or patches on its own, depending on whether an id
  * is stored, and each server response updates the flow and the preference together.
  */
@@ -52,10 +53,15 @@
     private val enterpriseIdService: PersonalizeApi by inject()
     private val datadogRepository: DataDogRepository by inject()
     /**
-     * Last login state seen by processImpl's collector; each new emission is compared with it so
-     * the patch runs only on a transition into LoggedIn.
+     * Last login state seen by processImpl's collector; each new emission is compared with it to
+     * tell a transition into LoggedIn from an update within the same login.
      */
     private var loginState: LoginState = LoginState.LoggedOut
+    /**
+     * Email sent by the last login patch that completed, taken from the profile or the token. It is
+     * null while a patch is running, after a failed one, and when no email was known.
+     */
+    private var syncedLoginEmail: String? = null
     override val enterpriseIdFlow: MutableStateFlow<String?> = MutableStateFlow(null)
 
     /**
@@ -229,6 +235,26 @@
         }
     }
 
+    /**
+     * Picks the enterprise id that the login data of this state has to be patched into, or null
+     * when no patch is due. A transition into LoggedIn always patches the id the job started with.
+     * Within the same login, only a non-blank profile email that has not been delivered yet is
+     * worth a patch. That one goes to the id stored now, since an earlier response may have
+     * replaced it, and is skipped when the stored id has been removed.
+     */
+    private fun loginPatchTarget(
+        state: LoginState,
+        previousState: LoginState,
+        registeredEnterpriseId: String
+    ): String? {
+        if (state !is LoginState.LoggedIn) return null
+        if (previousState !is LoginState.LoggedIn) return registeredEnterpriseId
+
+        val profileEmail = state.userProfile?.email
+        val isEmailPending = !profileEmail.isNullOrBlank() && profileEmail != syncedLoginEmail
+        return if (isEmailPending) storedEnterpriseId() else null
+    }
+
     @Suppress("TooGenericExceptionCaught")
     private suspend fun processImpl() {
         val accEnterpriseId: String
@@ -253,16 +279,18 @@
         loginRepository.loginState.collect {
             val previousLoginState = loginState
             loginState = it
-            // Patches only on a transition: LoggedOut to LoggedIn patches, a second LoggedIn in a
-            // row does not, and LoggedIn, LoggedOut, LoggedIn patches twice.
-            if (it is LoginState.LoggedIn && previousLoginState !is LoginState.LoggedIn) {
+            // LoggedOut to LoggedIn always patches, so LoggedIn, LoggedOut, LoggedIn patches twice.
+            // A second LoggedIn in a row patches only when it brings a profile email that has not
+            // been delivered yet.
+            val targetEnterpriseId = loginPatchTarget(it, previousLoginState, accEnterpriseId)
+            if (it is LoginState.LoggedIn && targetEnterpriseId != null) {
                 try {
                     withContext(Dispatchers.IO) {
                         try {
                             // The profile email, when present, is preferred over the one inside
                             // the token.
                             val email = it.userProfile?.email
-                            patchLoginMetadata(accEnterpriseId, it.accessToken, email)
+                            patchLoginMetadata(targetEnterpriseId, it.accessToken, email)
                         } catch (e: Exception) {
                             if (e is CancellationException) {
                                 throw e
@@ -317,9 +345,11 @@
      * Reads the metadata node and the sub claim from the token payload, then patches the given id.
      * Unlike the builders above, missing values are sent as empty strings instead of being
      * dropped. Token parsing runs before the try, so token errors go to the caller while API
-     * errors are logged to Datadog here.
+     * errors are logged to Datadog here. Either kind of error leaves syncedLoginEmail null, so the
+     * next LoggedIn state with a profile email tries again.
      */
     private suspend fun patchLoginMetadata(enterpriseId: String, accessToken: String, email: String?) {
+        syncedLoginEmail = null
         val tokenPayload = getPayloadFromToken(accessToken)
         val tokenMetaData = tokenPayload.get(StringLookup.lookupStringFlagged("8935"))
         val uniqueClientIdTmp = uniqueClientId
@@ -352,6 +382,8 @@
                 brazeRepository.changeUser(emailId)
             }
             sharedPreferences.edit { putString("accountEnterpriseId", enterpriseIdResponse.enterpriseId) }
+            // Set last, so a failure in any step above leaves the email pending.
+            syncedLoginEmail = emailId
         } catch (e: Exception) {
             e.printStackTrace()
             datadogRepository.logError(message = e.message ?: e.localizedMessage, throwable = e)
